Requests that need the tenant, user and token fields can only be built from a map today. An object serialised directly goes out without those fields, so anyone holding a bean must copy its properties into a map by hand, repeating every key as a string. We want to send a bean's fields together with the session fields, without altering the bean. Existing request building must behave as before.

There are four ways to a JSON body here, and none suits a bean that needs the session fields. `buildRequestBody` accepts a `Map` and puts `tenantId`, `userId` and `token` into it. `toJsonRequestBody` takes any object and hands it straight to `gson.toJson(object)`, so whatever the object holds is all that goes out. A bean with `courseId` set to 12 gives `{"courseId":12}` that way, with no session fields. Most callers do pass maps to `buildRequestBody`, so the gap only shows once a request is modelled as a class, but then the only route is copying each property under a hand-typed key.

I add `buildBeanRequestBody`, which turns the bean into a JSON tree, copies the top-level fields into a fresh map and passes that to `buildRequestBody`. The same bean then yields `courseId` 12 plus the three session fields. Delegating matters more to me than saving lines: the list of session fields stays in one place, and the overwrite rule described in the comment there applies to beans too. If a bean has its own `userId`, the session value wins, and since only the fresh map is written to, the bean keeps its own.

A tempting shortcut is to serialise the bean to text and parse it back into a `Map<String, Object>`. Gson reads untyped numbers as doubles by default, so 12 would go out as 12.0, and a large long id could lose digits. Tree elements keep the number as it was, and Gson writes them back unchanged. Widening `buildRequestBody` itself to accept any object is also possible, but it would blur a method whose comment promises that the caller's own map is filled in. A separate name keeps that promise clear and leaves existing calls resolving exactly as they do.

Two inputs need a decision. A null bean goes to `buildRequestBody(null)`, a call the program already makes when it asks for the unread message count, so it means a request with no extra fields. Something that does not serialise to a JSON object, such as a list or a string, has no place for named fields. For a list holding "a", direct serialisation gives `["a"]`; the new method throws a `RuntimeException` with a message instead. An anonymous class instance ends up there too, because Gson serialises it as null, and failing loudly beats sending a request whose fields have silently vanished.

A test should pin down that a bean's integer arrives as 12 and not 12.0, that renamed fields keep their `@SerializedName` keys, that the session values replace same-named bean fields in the body while the bean stays untouched, and that a list is rejected. The class comment at the top describes `buildRequestBody` as the place where session fields are added, so I extend it to mention the bean variant.

@@ -2,7 +2,8 @@
  * Wraps one Gson instance that turns objects into JSON strings and OkHttp JSON request bodies, and
  * parses JSON back into beans, lists and string-keyed maps. The instance comes from getInstance()
  * through a holder class. buildRequestBody adds tenant and session fields from AppConstants and
- * UserSession before serialising through mapToRequestBody.
+ * UserSession before serialising through mapToRequestBody, and buildBeanRequestBody does the same
+ * for the fields of a bean.
  */
 package com.jaltetra.kby.util;
 
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Works like buildRequestBody but takes the fields from a bean, which is left unchanged. A null
+     * bean sends only the session fields. An object that does not serialise to a JSON object, such
+     * as a list or a string, is rejected because the session fields cannot be added to it.
+     */
+    public RequestBody buildBeanRequestBody(Object bean) {
+        if (bean == null) {
+            return buildRequestBody(null);
+        }
+
+        // The JSON tree keeps numbers as they are; parsing text back into a Map<String, Object>
+        // would turn integers into doubles.
+        com.google.gson.JsonElement jsonElement = gson.toJsonTree(bean);
+        if (!jsonElement.isJsonObject()) {
+            throw new RuntimeException("对象不能转换为json键值对");
+        }
+
+        Map<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            fields.put(entry.getKey(), entry.getValue());
+        }
+
+        return buildRequestBody(fields);
+    }
+
+    /**
      * When the caller passes a map, tenantId, userId and token are put into that same map,
      * overwriting any entries with those keys.
      */
